The device tests check common use, unbinding and binding in one direction only. The list test cancels common use on a device that is already common, but nothing shows that common use can be set on a device that is not common, or set again after it was cancelled. It unbinds one of two devices, but not the last one, and nothing shows that an unbound code can be bound again. Switching the add screen's type from radar back to watch is also untested. These round trips should be pinned down so that a regression in the reverse direction is caught.

The test class drives the device screens through the home screen's more-functions dialog. It seeds the server with member and device rows and reads results back from screen texts, toasts, the latest dialog and the stored rows. Each behaviour it covers today is checked in one direction only. `listShowsTheMembersDevicesAndSetsCommonUseAndUnbinds` taps `image_device_management_collection_1` on a watch that `bound` stored with `in_common_use` 1. It expects the "取消常用" dialog and waits for the stored map to read -1. It then unbinds the second row and checks for "解绑成功" and for the row being gone. The bind tests bind fresh codes that never existed on the server.

The cause of the gap is partly in the helpers. `bound` always writes `row.put("in_common_use", 1)`, so no test can start from a device that is not in common use. The dialog that would set common use therefore never appears. The unbind steps (tap the icon, read the title, confirm) and the location steps (open the picker, pick a row, confirm) are written inline once each. Any new test that needs them would have to copy four or five lines.

I want the seeding helper to accept the common-use value. I do not want to change `bound`'s signature, because other tests in the package may call the four-argument form. So the four-argument `bound` stays and delegates to a new five-argument overload with 1. The overload writes the value it is given. For example, `bound(member, "RD0030008002", 1643182334, "毫米波雷达", -1)` stores a row with `in_common_use` -1. The existing four-argument call `bound(member, "865000030001001", 7, "智能手表")` stores 1 exactly as before. The comment that says the device starts as common use (1) becomes false for the overload, so I move that statement to the four-argument form and describe the parameter on the new one.

Next I factor the unbind interaction into an `unbind(Activity, int)` helper. It clicks the icon with the given id and asserts the dialog title "是否解除绑定" before confirming. The list test then calls it for `image_device_management_unbind_2`. It keeps exactly the assertion it had, so nothing is loosened. The same goes for `chooseLocation`, which wraps `installationLocationSelectClick`, `clickRow` on `recycler_view_device_type` and the confirm. `bindsARadarByTypedCode` still asserts afterwards that `text_installation_location` reads "卧室". A small `title(Dialog)` helper reads `text_title`, so the new common-use checks stay readable.

For common use, I assert on the dialog's title only negatively. I know the cancel title is "取消常用". I do not want to tie the test to the wording of the opposite prompt. What matters is that a non-common device does not offer cancelling, and that confirming stores 1. The new test seeds a common watch and a non-common radar. It first cancels the watch, the same path as the existing test, and waits for -1. It then taps `image_device_management_collection_2` on the radar, asserts the title is not "取消常用", confirms, and waits for the radar's map to read 1. To set the watch again, I open a fresh list through `openList`, so its rows are loaded from the server with the watch at -1. Clicking its collection icon must again offer something other than cancelling, and confirming must bring the stored value back to 1.

I order the steps this way on purpose. If the app allowed only one common device, setting the radar could cancel the watch, and setting the watch again could cancel the radar. I never assert on a device after a later step could have touched it. So the test stays correct whichever rule the app follows. The row positions `_1` and `_2` rely on insertion order, as the existing test already does.

For unbinding, the new test seeds two devices and unbinds the radar at position 2. After the list drops "毫米波雷达", the watch is the only row and so sits at position 1. The test unbinds it with `image_device_management_unbind_1`. I cannot wait on the "解绑成功" toast for the second unbind, because it is already the latest toast from the first one. Instead I wait on the screen texts losing "智能手表", which the existing test also uses as its list signal. After that, both ids must be absent from `state().find`, and `where("devices", "account", …)` must be empty for that phone. `bound` puts the member's account on each row, so that query covers exactly this member's devices.

Rebinding is the case I find most worth pinning. Unbinding is meant to free a code, and the refusal message "该设备已被绑定" exists for codes that are still bound. The new test seeds a radar with code "RD0030010001" and unbinds it through the list. It then uses the list's own "+" (`deviceAddClick`) and starts the add screen from the queued intent, as `openAdd` does. It binds the same code again as a radar with location "卧室". The expected outcome is "绑定成功", exactly one row with that key, that row carrying the phone as its account (the same column `bindRulesGiveTheirMessages` queries), and "卧室" as its `location_name`.

On the refusal side, `bindRulesGiveTheirMessages` today only checks that the refused account has no rows. It does not check that the refusal left the other account's binding alone. I add two checks: exactly one row still has the key "865000030004009", and its account is still "13900030005". This sharpens the existing test without changing any of its earlier steps.

The last round trip is on the add screen itself. Choosing the radar shows `layout_device_add_installation_location`, and choosing the watch in the scan test shows it as `GONE`. But nothing checks that the row hides again when the type changes from radar back to watch after a location was picked. The new test chooses the radar, checks `VISIBLE`, picks "卧室", switches to the watch and checks `GONE` and the type text. It switches back to the radar to see the row return, then ends on the watch. Submitting with a code must then succeed, and the stored row must have `type_number` 7, the watch type used throughout the file.

I keep new lambdas free of `state()`, because that helper is declared to throw `Exception`. The existing `waitFor` lambdas only read toasts, screen texts, maps and list views. Waits therefore watch texts, toasts or the inserted maps, and server lookups run as plain assertions after the wait. Phone numbers 13900030008 to 13900030011 and the matching codes follow the file's numbering and do not clash with the ones already used.

The only new import is `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions. Other test classes call `chooseType`, `clickRow`, `clickId(Dialog, int)`, `careFor` and `moreFunction`. None of those signatures or behaviours change, so their calls compile and behave as today.

@@ -9,6 +9,7 @@
 package com.zalvofen.youshi.appActivity.activityDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,15 @@
         return member;
     }
 
-    /** A device already bound to the member (as a device row of the server). */
+    /** A device already bound to the member (as a device row of the server), in common use (1). */
     static Map<String, Object> bound(Map<String, Object> member, String code, int type, String typeName) throws Exception {
+        return bound(member, code, type, typeName, 1);
+    }
+
+    /** A device already bound to the member, in common use (1) or not (-1). */
+    static Map<String, Object> bound(Map<String, Object> member, String code, int type, String typeName, int commonUse) throws Exception {
         // The code goes in the key column, the same column the bind tests look up later. The
-        // device starts as common use (1).
+        // device starts with the given common use.
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("member_id", member.get("id"));
         row.put("account", member.get("account"));
@@ -78,7 +84,7 @@
         row.put("type_number", type);
         row.put("type_name", typeName);
         row.put("name", typeName);
-        row.put("in_common_use", 1);
+        row.put("in_common_use", commonUse);
         return JobTestSupport.server().state().insert("devices", row);
     }
 
@@ -180,6 +186,26 @@
         clickId(dialog, R.id.text_confirm);
     }
 
+    /** Picks the radar's installation location in its dialog and confirms it. */
+    private static void chooseLocation(DeviceAddActivity add, String location) {
+        clickId(add, R.id.installationLocationSelectClick);
+        Dialog where = ShadowDialog.getLatestDialog();
+        clickRow(where, R.id.recycler_view_device_type, location);
+        clickId(where, R.id.text_confirm);
+    }
+
+    /** Taps the list's unbind icon with this id and confirms the dialog it opens. */
+    private static void unbind(Activity screen, int id) {
+        clickId(screen, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否解除绑定", title(dialog));
+        clickId(dialog, R.id.text_confirm);
+    }
+
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.text_title)).getText().toString();
+    }
+
     @Test
     public void listShowsTheMembersDevicesAndSetsCommonUseAndUnbinds() throws Exception {
         Map<String, Object> member = careFor("13900030001");
@@ -202,10 +228,7 @@
         JobTestSupport.waitFor("common use saved", () -> Integer.valueOf(-1).equals(watch.get("in_common_use")));
 
         // unbind the radar
-        clickId(screen, R.id.image_device_management_unbind_2);
-        Dialog unbind = ShadowDialog.getLatestDialog();
-        assertEquals("是否解除绑定", ((TextView) unbind.findViewById(R.id.text_title)).getText().toString());
-        clickId(unbind, R.id.text_confirm);
+        unbind(screen, R.id.image_device_management_unbind_2);
         JobTestSupport.waitFor("unbound", () -> "解绑成功".equals(JobTestSupport.latestToast()));
         // find returns null once the server has deleted the row.
         assertNull(state().find("devices", radar.get("id")));
@@ -214,6 +237,86 @@
         // "+" opens the add screen
         clickId(screen, R.id.deviceAddClick);
         assertEquals(DeviceAddActivity.class.getName(), JobTestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void commonUseCanBeSetOnADeviceThatIsNotCommon() throws Exception {
+        Map<String, Object> member = careFor("13900030008");
+        // The watch is common and first; the radar is not common and second.
+        Map<String, Object> watch = bound(member, "865000030008001", 7, "智能手表");
+        Map<String, Object> radar = bound(member, "RD0030008002", 1643182334, "毫米波雷达", -1);
+
+        DeviceManagementActivity screen = openList();
+        JobTestSupport.waitFor("the device list", () -> JobTestSupport.texts(screen).contains("毫米波雷达"));
+
+        // cancel the watch first, as the list test does
+        clickId(screen, R.id.image_device_management_collection_1);
+        Dialog collection = ShadowDialog.getLatestDialog();
+        assertEquals("取消常用", title(collection));
+        clickId(collection, R.id.text_confirm);
+        JobTestSupport.waitFor("common use cancelled", () -> Integer.valueOf(-1).equals(watch.get("in_common_use")));
+
+        // The radar is not common, so its dialog does not offer to cancel; confirming stores 1.
+        clickId(screen, R.id.image_device_management_collection_2);
+        collection = ShadowDialog.getLatestDialog();
+        assertNotEquals("取消常用", title(collection));
+        clickId(collection, R.id.text_confirm);
+        JobTestSupport.waitFor("common use set", () -> Integer.valueOf(1).equals(radar.get("in_common_use")));
+
+        // A freshly loaded list shows the cancelled watch as not common, and it can be set again.
+        DeviceManagementActivity again = openList();
+        JobTestSupport.waitFor("the device list again", () -> JobTestSupport.texts(again).contains("智能手表"));
+        clickId(again, R.id.image_device_management_collection_1);
+        collection = ShadowDialog.getLatestDialog();
+        assertNotEquals("取消常用", title(collection));
+        clickId(collection, R.id.text_confirm);
+        JobTestSupport.waitFor("common use set again", () -> Integer.valueOf(1).equals(watch.get("in_common_use")));
+    }
+
+    @Test
+    public void unbindingEveryDeviceLeavesTheMemberWithNone() throws Exception {
+        Map<String, Object> member = careFor("13900030009");
+        Map<String, Object> watch = bound(member, "865000030009001", 7, "智能手表");
+        Map<String, Object> radar = bound(member, "RD0030009002", 1643182334, "毫米波雷达");
+
+        DeviceManagementActivity screen = openList();
+        JobTestSupport.waitFor("the device list", () -> JobTestSupport.texts(screen).contains("毫米波雷达"));
+        unbind(screen, R.id.image_device_management_unbind_2);
+        JobTestSupport.waitFor("the list without the radar", () -> !JobTestSupport.texts(screen).contains("毫米波雷达"));
+
+        // With the radar gone the watch is the only row, so it is the first. The toast is already
+        // "解绑成功" from the radar, so the wait watches the list instead.
+        unbind(screen, R.id.image_device_management_unbind_1);
+        JobTestSupport.waitFor("the list without the watch", () -> !JobTestSupport.texts(screen).contains("智能手表"));
+        assertEquals("解绑成功", JobTestSupport.latestToast());
+        assertNull(state().find("devices", watch.get("id")));
+        assertNull(state().find("devices", radar.get("id")));
+        assertEquals(0, state().where("devices", "account", "13900030009").size());
+    }
+
+    @Test
+    public void anUnboundCodeCanBeBoundAgain() throws Exception {
+        Map<String, Object> member = careFor("13900030010");
+        Map<String, Object> radar = bound(member, "RD0030010001", 1643182334, "毫米波雷达");
+
+        DeviceManagementActivity screen = openList();
+        JobTestSupport.waitFor("the device list", () -> JobTestSupport.texts(screen).contains("毫米波雷达"));
+        unbind(screen, R.id.image_device_management_unbind_1);
+        JobTestSupport.waitFor("unbound", () -> "解绑成功".equals(JobTestSupport.latestToast()));
+        assertNull(state().find("devices", radar.get("id")));
+
+        // The freed code is bound again from the list's own "+".
+        clickId(screen, R.id.deviceAddClick);
+        DeviceAddActivity add = JobTestSupport.start(DeviceAddActivity.class, JobTestSupport.nextStarted());
+        chooseType(add, "毫米波雷达");
+        chooseLocation(add, "卧室");
+        add.<EditText>findViewById(R.id.edit_device_code).setText("RD0030010001");
+        clickId(add, R.id.submitClick);
+        JobTestSupport.waitFor("bound again", () -> "绑定成功".equals(JobTestSupport.latestToast()));
+        assertEquals(1, state().where("devices", "key", "RD0030010001").size());
+        Map<String, Object> row = state().where("devices", "key", "RD0030010001").get(0);
+        assertEquals("13900030010", row.get("account"));
+        assertEquals("卧室", row.get("location_name"));
     }
 
     @Test
@@ -224,10 +327,7 @@
         // Choosing the radar type shows the installation location row.
         assertEquals(View.VISIBLE, add.findViewById(R.id.layout_device_add_installation_location).getVisibility());
 
-        clickId(add, R.id.installationLocationSelectClick);
-        Dialog where = ShadowDialog.getLatestDialog();
-        clickRow(where, R.id.recycler_view_device_type, "卧室");
-        clickId(where, R.id.text_confirm);
+        chooseLocation(add, "卧室");
         assertEquals("卧室", add.<TextView>findViewById(R.id.text_installation_location).getText().toString());
 
         add.<EditText>findViewById(R.id.edit_device_code).setText("RD0030002001");
@@ -317,6 +417,34 @@
         JobTestSupport.waitFor("a bound code refused", () -> "该设备已被绑定".equals(JobTestSupport.latestToast()));
         // A refused bind leaves this account with no device rows.
         assertEquals(0, state().where("devices", "account", "13900030004").size());
+        // The other account keeps its own binding of the code.
+        assertEquals(1, state().where("devices", "key", "865000030004009").size());
+        assertEquals("13900030005", state().where("devices", "key", "865000030004009").get(0).get("account"));
+    }
+
+    @Test
+    public void switchingTheTypeBackToAWatchHidesTheLocationAgain() throws Exception {
+        DeviceAddActivity add = openAdd("13900030011");
+        chooseType(add, "毫米波雷达");
+        assertEquals(View.VISIBLE, add.findViewById(R.id.layout_device_add_installation_location).getVisibility());
+        chooseLocation(add, "卧室");
+
+        // Back to a watch: the location row hides again, even though a location was picked.
+        chooseType(add, "智能手表");
+        assertEquals("智能手表", add.<TextView>findViewById(R.id.text_device_type).getText().toString());
+        assertEquals(View.GONE, add.findViewById(R.id.layout_device_add_installation_location).getVisibility());
+
+        // And the radar shows it once more.
+        chooseType(add, "毫米波雷达");
+        assertEquals(View.VISIBLE, add.findViewById(R.id.layout_device_add_installation_location).getVisibility());
+
+        chooseType(add, "智能手表");
+        assertEquals(View.GONE, add.findViewById(R.id.layout_device_add_installation_location).getVisibility());
+        add.<EditText>findViewById(R.id.edit_device_code).setText("865000030011001");
+        clickId(add, R.id.submitClick);
+        JobTestSupport.waitFor("bound", () -> "绑定成功".equals(JobTestSupport.latestToast()));
+        Map<String, Object> row = state().where("devices", "key", "865000030011001").get(0);
+        assertEquals(7, row.get("type_number"));
     }
 
     /** The add screen's "设置地址": the location permission (granted), then the map screen, started for its result. */
